StoreListAdapter looks the same store up again and again. getView calls storeList.get(position) six times to bind one row, contactStore repeats the lookup for each field it passes to the chat screen, and the phone and chat icons get their visibility set in two mirrored branches. This makes the binding code hard to read, and it is easy to miss a call when a field is added or renamed. Please simplify these paths so each store is fetched once per bind or per click. Rows, clicks, toasts and icon visibility must behave exactly as they do now.

The adapter has one job: it turns a list of ResponSelectStoreEntity.StoreListBean into rows and offers a contact action for each store. That job is done well enough, but the code that does it repeats itself. In getView the null check and each of the four field reads call storeList.get(position) again, and the logo URL line adds one more call. contactStore does the same with four separate get(position) calls, one per value it hands to ChatUtils.startStoreChat. Each store is one bean, so the code should fetch it once and read the fields from that one reference.

A second, smaller repetition sits in the visibility logic. The if/else on UserManager.getInstance().isUserTypeOne() has two branches that differ only in the constant they pass. Each branch sets phoneIv and then mg_iv. I can choose the constant once and apply it to both icons. The decision stays in one place, and the two icons cannot drift apart if someone later edits only one branch.

For the lookup I want a private helper that returns the typed bean for a position. getItem returns Object because BaseAdapter requires that, so using it inside the class would need a cast at every call site. A private getStore(int) returns ResponSelectStoreEntity.StoreListBean directly. getItem, getView and contactStore can all go through it. The comment in getCount says all of these read the same list reference, and that stays true, because the helper reads storeList and nothing else. getItem keeps its signature and result. It simply delegates.

In getView I take the bean into a final local called store. I make it final to match the style of the existing final parameters, and because the anonymous click listener sits in the same scope. I deliberately do not let the listener capture store. The comments in the file say a click uses the position from the row's latest bind, and that contactStore reads the store from whichever list is current at click time. If the listener captured the bean, a click after setStoreList would go to the old store instead of the one now at that position. That changes behaviour, and this task is only a simplification. So the listener still calls contactStore(position).

The order of side effects inside the if block stays as it is. The address, name, brand and service-tag texts are set first, then the click listener is installed, then DisplayImageView.displayImage loads the logo. The only difference is that the bean comes from the local instead of a new list lookup. For the list types that a screen passes in here, get has no side effects, so reading once and reading six times give the same values.

The null case needs care. Today a null entry skips the whole text, listener and image block, but the visibility code after it still runs. Testing the local store against null keeps exactly that: a null row keeps whatever texts a recycled view had, gets no new listener, and still has its icons follow the user type. The comment above the visibility code stays accurate. I only reword it slightly so it fits a single computed value instead of two branches.

contactStore also keeps its failure modes. If the entry at that position is null, the current code throws a NullPointerException on getMobile. With the local, the exception comes from store.getMobile at the same point. An index that is out of range after the list has shrunk still throws from List.get, which is now called inside the helper. The empty-phone path still shows the toast "当前商家没有录入电话" and returns before any chat starts. The trailing blank lines at the end of the method go away as part of the tidy-up.

Here is an example. Take a list of one store with mobile "13800000000" and name "A". Before and after the change, tapping the chat icon in row 0 reads "13800000000", finds it non-empty, and calls startStoreChat with context, "A", the store's logo, its id and "13800000000". The only difference is that get(0) runs once instead of four times. Now take a store with an empty mobile. Both versions show the toast and return, and startStoreChat is never called. For visibility, a type-one user gets View.VISIBLE on both icons before and after, and any other user gets View.GONE on both.

I considered a few other options. I could move the binding into a ViewHolder.bind(store) method, and that would remove the same duplication. But the click listener needs the adapter's contactStore and the position, and image loading needs the adapter's context, so bind would need extra arguments. That would move code around more than it simplifies it. I also thought about making getItem return the typed bean through a covariant override. That changes the public signature that other code may rely on, so I keep it private and separate.

No caller needs to change. StoreListActivity still constructs the adapter with a context and a list, and still calls setStoreList, and neither of those methods changes. A test should pin down that getView binds all four texts and the logo URL from the bean at the given position, and that a click after setStoreList contacts the store now at that position. It should also check that a null entry leaves the listener unset but still updates icon visibility, that an empty mobile produces the toast without starting a chat, and that both icons always share the same visibility for a given user type.

@@ -62,13 +62,20 @@
 
     @Override
     public Object getItem(int position) {
-        return storeList.get(position);
+        return getStore(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // The id is the position itself, so ids shift when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Typed lookup into the current list, shared by getItem, getView and contactStore.
+     */
+    private ResponSelectStoreEntity.StoreListBean getStore(int position) {
+        return storeList.get(position);
     }
 
     @Override
@@ -83,11 +90,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (storeList.get(position) != null) {
-            viewHolder.addresstv.setText(storeList.get(position).getStoreAddress());
-            viewHolder.sellerNameTv.setText(storeList.get(position).getStoreName());
-            viewHolder.pinpaiTv.setText(storeList.get(position).getStoreCarBrandName());
-            viewHolder.zhuyingTv.setText(storeList.get(position).getStoreServerTag());
+        final ResponSelectStoreEntity.StoreListBean store = getStore(position);
+        if (store != null) {
+            viewHolder.addresstv.setText(store.getStoreAddress());
+            viewHolder.sellerNameTv.setText(store.getStoreName());
+            viewHolder.pinpaiTv.setText(store.getStoreCarBrandName());
+            viewHolder.zhuyingTv.setText(store.getStoreServerTag());
             // A new listener is set on each bind so that a click uses this call's position, not
             // the position the recycled row was bound with earlier.
             viewHolder.mg_iv.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +104,13 @@
                     contactStore(position);
                 }
             });
-            DisplayImageView.displayImage(context, viewHolder.store_img, ImagePathUtils.getImageUrl(storeList.get(position).getStoreLogo()));
+            DisplayImageView.displayImage(context, viewHolder.store_img, ImagePathUtils.getImageUrl(store.getStoreLogo()));
         }
         // This runs for every row, a null item included, so the icons' visibility always follows
-        // the current user's type.
-        if (UserManager.getInstance().isUserTypeOne()) {
-            viewHolder.phoneIv.setVisibility(View.VISIBLE);
-            viewHolder.mg_iv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.phoneIv.setVisibility(View.GONE);
-            viewHolder.mg_iv.setVisibility(View.GONE);
-        }
+        // the current user's type, and both icons always share the same visibility.
+        int contactVisibility = UserManager.getInstance().isUserTypeOne() ? View.VISIBLE : View.GONE;
+        viewHolder.phoneIv.setVisibility(contactVisibility);
+        viewHolder.mg_iv.setVisibility(contactVisibility);
 
         return convertView;
     }
@@ -140,13 +144,12 @@
     public void contactStore(final int position) {
         // The position is the one captured at the row's last bind; the store is read from
         // whichever list is current when the click happens.
-        final String sellerPhoneNumber = storeList.get(position).getMobile();
+        final ResponSelectStoreEntity.StoreListBean store = getStore(position);
+        final String sellerPhoneNumber = store.getMobile();
         if (StringUtils.isEmpty(sellerPhoneNumber)) {
             ToastUtils.show(context, "当前商家没有录入电话");
             return;
         }
-        ChatUtils.startStoreChat(this.context, storeList.get(position).getStoreName(),storeList.get(position).getStoreLogo(), storeList.get(position).getStoreId(),sellerPhoneNumber);
-
-
+        ChatUtils.startStoreChat(this.context, store.getStoreName(), store.getStoreLogo(), store.getStoreId(), sellerPhoneNumber);
     }
 }
